The homework notification setting is only available as a plain Boolean, read from the default preferences when an object is injected. Anything that lives longer than a moment keeps acting on the old answer after the user flips the switch, until it is created again. Long-lived consumers need to be able to ask for the current state of the setting at any time, and to be told when it changes. Code that already injects the plain Boolean must go on getting exactly what it gets today, and the stored key and its default must not change.

The homework flag is handed out as the result of `sharedPreferences.getBoolean("homework_notifications", false)`. That is a bare Boolean, computed when Dagger calls the provider, with no link back to the storage it came from. The comment above the provider already admits the consequence: a later change to the key reaches only objects injected after it. For a short-lived object that is harmless, but anything that stays alive while the user visits the settings holds a stale answer.

An example makes it concrete. The key is absent, so an object injected now receives `false`. The user turns the switch on and `true` is stored. Under the present lines the object still holds `false`, and nothing tells it otherwise. With a live setting injected instead, `isEnabled` returns `false` before the switch and `true` after it, and a registered listener is called with `true`. If the user turns it off again, the listener gets `false`, while a snapshot taken in between would still say `true`.

The obvious shortcut is to change what the existing binding returns, but I don't want that. The Dagger factory for it calls `provideHomeworkNotificationPreference(preferences)` with one argument and returns the result directly, and whatever injects `homework_notification_settings` expects a Boolean. So the method keeps its name, parameter and result, and stays unscoped. The live form goes alongside it as a type of its own, which also means it needs no qualifier to tell the two apart.

Another option is to wrap the key in `BooleanPreference`, the typed wrapper this module imports. That would probably cure the stale read, but the only thing I can rely on here is how it is constructed, and a wrapper that merely reads would still leave consumers polling. The point of a notification switch is that something should start or stop when it flips, so I want the change signal as well. `SharedPreferences` already offers one through `OnSharedPreferenceChangeListener`, so a small class, `HomeworkNotificationSetting`, can supply both the current value and the callbacks without a new library.

The trap with that platform listener is that `SharedPreferences` holds it only weakly. A lambda passed straight to the register call could be garbage collected, and the callbacks would quietly stop. I therefore keep it in a field of the setting object, and the provider is `@Singleton`, so the object and its listener survive as long as the component does. Scoping also means that all consumers share one registration on the default file rather than each adding their own.

The listener hears about every key in the default file, so it has to filter. It reacts to the homework key, and also to a `null` key, because newer Android versions report a cleared file that way. Clearing the file takes a stored `true` back to the default, so ignoring `null` would leave listeners believing the switch is still on. In both cases the code reads the value afresh through `isEnabled` and passes that on. A change to an unrelated key triggers nothing.

That approach can deliver the same value twice. If the key is absent and `false` is written explicitly, the stored content changes although the effective setting doesn't, and listeners are called with `false`. I could remember the last value and suppress repeats, but that adds state to keep right for little benefit. Saying in the class comment that a value may be repeated is enough, since starting or stopping notifications ought to tolerate it anyway.

Consumer callbacks sit in a `CopyOnWriteArraySet`, so one may remove itself while being notified without breaking the iteration. Because the setting is a singleton, it holds those callbacks strongly, and a consumer shorter-lived than the component must remove its listener or it will leak. Adding a listener does not call it immediately; a consumer that needs the starting state reads `isEnabled`. I loop with a plain `for` so that the call cannot resolve to Java's own `forEach`, which older Android versions lack.

The snapshot and the live setting must never disagree about the key or the default, so both values move into constants in the companion object. I make them `internal` rather than public: the setting class stands outside the module class and needs access, but the nearby comment says that only three keys are public, and that should stay true. The stored string is still `homework_notifications` and the default is still `false`, so existing user choices are read as before.

A test should pin down the default of `false` on an empty file, a listener receiving `true` after the key is written, silence when another key changes, and silence after `removeListener`. It should also check that a Boolean taken through the old provider before a write keeps its value, while `isEnabled` on the setting follows the write. Existing consumers are not switched over by this; each long-lived one still has to be moved to the new type where it makes sense.

@@ -5,7 +5,8 @@
  * the default file. Eight server-related preferences are also bundled into one ServerPreferences
  * object, which NetworkModule reads. Consumers must request both the same name and the declared
  * type, because some providers return concrete BooleanPreference or StringPreference rather than
- * the interface types.
+ * the interface types. The homework notification flag is offered twice: as a plain Boolean read
+ * at injection time, and as a HomeworkNotificationSetting that follows later changes.
  */
 package eu.weldador.mozabook.di.modules
 
@@ -21,8 +22,53 @@
 import eu.weldador.mozabook.data.preferences.ServerPreferences
 import eu.weldador.mozabook.data.preferences.StringPreference
 import eu.weldador.mozabook.data.preferences.StringPreferenceType
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Live view of the homework notification switch in the default preferences file. Listeners are
+ * called after the stored flag changes and may see the same value twice in a row. They are held
+ * strongly, so a consumer with a shorter life than the component must remove its own.
+ */
+class HomeworkNotificationSetting(private val sharedPreferences: SharedPreferences) {
+
+    private val listeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    // SharedPreferences references its listeners only weakly, so this field keeps ours alive.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a cleared file with a null key.
+            if (key == null || key == PreferencesModule.HOMEWORK_NOTIFICATIONS) {
+                notifyListeners()
+            }
+        }
+
+    val isEnabled: Boolean
+        get() = sharedPreferences.getBoolean(
+            PreferencesModule.HOMEWORK_NOTIFICATIONS,
+            PreferencesModule.HOMEWORK_NOTIFICATIONS_DEFAULT
+        )
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    fun addListener(listener: (Boolean) -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: (Boolean) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners() {
+        val enabled = isEnabled
+        for (listener in listeners) {
+            listener(enabled)
+        }
+    }
+}
 
 @Module
 class PreferencesModule {
@@ -216,13 +262,24 @@
     /**
      * Not scoped, and returns a plain Boolean read from the default file at injection time, false
      * when the key is absent. Each consumer therefore holds a snapshot, and a later change to
-     * "homework_notifications" reaches only objects injected after it.
+     * "homework_notifications" reaches only objects injected after it. Long-lived consumers should
+     * inject HomeworkNotificationSetting instead.
      */
     @Provides
     @Named("homework_notification_settings")
     fun provideHomeworkNotificationPreference(
         sharedPreferences: SharedPreferences
-    ) = sharedPreferences.getBoolean("homework_notifications", false)
+    ) = sharedPreferences.getBoolean(HOMEWORK_NOTIFICATIONS, HOMEWORK_NOTIFICATIONS_DEFAULT)
+
+    /**
+     * Scoped, unlike the snapshot above, so all consumers share one registration on the default
+     * file.
+     */
+    @Provides
+    @Singleton
+    fun provideHomeworkNotificationSetting(
+        sharedPreferences: SharedPreferences
+    ): HomeworkNotificationSetting = HomeworkNotificationSetting(sharedPreferences)
 
     /**
      * The key the device licence screen stores in the MOZABOOK file.
@@ -253,6 +310,11 @@
         const val DISABLED_WEB_DOMAINS = "disabled_web_domains"
         const val WEB_SHOP_ENABLED = "web_shop_enabled"
 
+        // Stored in the default file, not in MOZABOOK. Shared by the snapshot binding and
+        // HomeworkNotificationSetting, so both agree on the key and its default.
+        internal const val HOMEWORK_NOTIFICATIONS = "homework_notifications"
+        internal const val HOMEWORK_NOTIFICATIONS_DEFAULT = false
+
         // Changing any key string here points its preference at a new, empty entry, and data saved
         // under the old key is no longer read.
         private const val PREF_VERSION_CHECK_TIME = "version_check_time"
